The log picker treats everything in the zip log folder as a log file. Directories and non-zip files with one or two dashes in their names get listed, can be picked for upload, and count toward the twenty-file limit. The trim may then delete them from disk. Only real zip log files should be listed, counted and trimmed.

loadUserFeedBackDialogLog calls listFiles() on the folder from feedBackBean and keeps any entry whose name splits on "-" into two or three parts. Nothing checks that the entry is a regular file or that its name ends in ".zip". The ".zip" suffix is only stripped from the display name with replace, so a name without it passes through unchanged. Every kept entry is then sorted with ZipFileComparator, and anything from index 20 on is deleted. So a stray "notes-1.txt" or a subdirectory named "tmp-old" in the same folder shows up as a selectable log. Depending on where it sorts, it can push a real log past the limit or be deleted itself.

I want the filter applied at the listing step, by passing a FileFilter to listFiles that accepts only entries that are files and whose names end in ".zip". The alternative is a check at the top of the loop that skips such entries. That would work as well, but filtering at listFiles keeps the existing null-or-empty early return meaningful: a folder holding only non-zip entries now returns the empty list right away. The lambda has one parameter, so it resolves to FileFilter rather than FilenameFilter. The file already uses lambdas. The suffix check is case-sensitive ".zip", which matches the literal the display name already strips, so both agree on what counts as a log.

The method javadoc and the class header both describe the folder as if every entry were a zip log. I am updating both so that only zip files are listed and counted toward the twenty-file trim. The dash-count rule stays as it is. A zip named with four parts is still skipped, and the trim and grouping code is unchanged.

Take a folder with 20 zip logs plus "notes-1.txt". Today that is 21 candidates, and whichever sorts last is deleted, which may be a real log. With the filter there are 20 candidates, nothing is deleted, and the text file is never shown. A test should create such a folder, including a subdirectory with a two-part name. It should assert that only the zip entries come back and that the non-zip entries still exist afterwards.

@@ -2,7 +2,7 @@
  * Lists the zip log files in the folder named by the FeedBackBean from the intent, grouped by day,
  * and returns the file the user taps to the calling screen. init reads the intent extras, initView
  * binds an adapter to the shared feedBackLogBeanList, and initData scans the folder on a worker
- * thread. That thread trims the folder to twenty files, groups the rest by date text, sorts the
+ * thread. That thread trims the folder to twenty zip files, groups the rest by date text, sorts the
  * groups and posts them into the list through mHandler. A second post then refreshes the adapter
  * and the empty view, and a tap on a child item ends the screen with RESULT_OK.
  */
@@ -147,13 +147,16 @@
 
     /**
      * Any exception while reading the folder yields an empty list, and so does a folder with no
-     * entries.
+     * zip files. Directories and files whose names do not end in ".zip" are neither listed nor
+     * counted toward the limit, so the trim below never deletes them.
      */
     public List<ZipFileInfoBean> loadUserFeedBackDialogLog() {
         try {
             List<ZipFileInfoBean> fileInfoBeans = new ArrayList<>();
             File fileList = new File(feedBackBean.getZipLogFolderPath());
-            File[] files = fileList.listFiles();
+            // Only regular files ending in ".zip" are log files; anything else that shares the
+            // folder is left alone.
+            File[] files = fileList.listFiles(file -> file.isFile() && file.getName().endsWith(".zip"));
             if (files == null || files.length == 0) {
                 return new ArrayList<>();
             }
